A tap on an album row can report the wrong thing. If albums are inserted or removed above a row that is not bound again, the tap still reports the old position. A row reused for a position without an album keeps the previous album's texts, cover and tap. A listener first set after binding is ignored by bound rows, and setting it to null makes a tap crash. Taps should report the album shown, its current position, and go to the current listener, if any. Rows without an album should look empty and ignore taps, and rows without a current position should report nothing.

The trouble sits in how a bound row holds on to things. In bindClickListener the lambda captures position and info, so both are frozen at the moment of the bind. The album is fine to freeze, because it is the album whose title the row displays. The position is not, because RecyclerView moves rows without binding them again whenever an insertion or removal is announced precisely.

Take a list of albums A, B and C, with A bound at position 0. Someone inserts X at the front and calls notifyItemInserted(0). The row for A slides down and is normally not bound again, so under the present lines a tap on it calls onItemClick(0, A), although position 0 now belongs to X. With the position asked from the holder at tap time, the same tap gives onItemClick(1, A), and the two arguments agree again.

The second weakness is the early return in both bind methods. When getItem yields no album, bindItemContent returns before touching any view, and bindClickListener returns before touching the listener on itemView. On a fresh row that is harmless, but on a recycled one everything from the previous album survives. Suppose a holder showed an album titled Blue at position 0 and is then bound to position 7, where the list holds a null entry. Today the row still reads Blue and a tap still reports 0 and Blue. What I want is a blank title and description, no type label, the plain placeholder as cover, and no reaction to a tap.

The third weakness concerns the listener field. The condition in bindClickListener also returns when listener is null, so a row bound before any listener is set gets no click callback and stays silent until its next bind. In the other direction the lambda reads the field when it runs, not when it is created. So replacing one listener with another already works for bound rows, but setting it to null leaves a lambda that calls onItemClick on null, and the tap ends in a NullPointerException.

All three have one cause: what a tap does is partly decided at bind time from state that may change later. So I split it by what should be frozen and what should not. The album stays captured, since the user taps what is on the screen. The position and the listener are read inside a small reportClick method at the moment of the tap, which does nothing when either is missing.

I consider looking the album up again from the list at tap time instead of capturing it. That is worse: if the list has changed but the adapter has not been notified yet, or the row has not been laid out again, the lookup could return an album the user never saw in that row. Capturing info also keeps today's behaviour for the second argument, which is already right. Calling notifyDataSetChanged from setOnItemClickListener is another option for the late listener, but it would rebind every row for something that is not content, and it would do nothing for the stale position.

For the current position I use getAdapterPosition on the holder. It takes account of announced changes that are not laid out yet, and it exists in older and newer versions of the library. The newer getBindingAdapterPosition would need a version I have not confirmed. The method returns RecyclerView.NO_POSITION for a row that is being removed, and also in the short gap after notifyDataSetChanged before the next layout. A tap in those moments is dropped rather than reported with -1 or an outdated index. That is a difference a caller could notice, and it belongs in the comment on AlbumClickListener.

Attaching the callback once when the holder is created is tempting too, but then every row would be clickable from the start, even one without an album, and the holder would need its own album field. Leaving it in bindClickListener keeps that public method meaningful. For the empty case it has to do two things, because setOnClickListener(null) removes the callback but does not undo the clickable state that an earlier setOnClickListener turned on. Hence the explicit setClickable(false); the next bind with an album makes the row clickable again by itself.

One side effect is that a row with an album becomes clickable even while no listener is set, so it may show pressed feedback and do nothing. I accept that, since it is what lets a later listener work without a new bind. SectionAlbumTypeView and SearchResultAllFragment both set a listener after constructing the adapter, so they should hardly ever be in that state. Their constructor calls, the setter and the callback signature stay as they are.

Clearing the content needs the same day or night placeholder that bindItemContent already chooses in two places, once for the load options and once for a missing image path. A third copy of that conditional would be easy to get wrong, so I move the choice into albumPlaceholder and use it in all three. The drawables and the night mode check do not change. An image load started for the previous album probably could still finish after the row is cleared, depending on how ImageUtils handles it; the branch without a path has the same exposure, so I leave that alone.

Several comments become false and have to follow. The header says a late listener reaches rows only when they are bound again, the text on bindItemContent describes the stale row as expected, and the one on AlbumClickListener promises the position from the last bind. Each should state the new rule, and the setter deserves a line saying that it takes effect at once and accepts null.

A test should lay out a RecyclerView with A, B and C, insert an album at the front with notifyItemInserted(0), lay out again, tap A and expect 1 and A. It should also bind a used holder to a null entry and check that the texts are empty, the type label is GONE and the row is not clickable, then bind it to a real album and see taps return. Finally, it should set a listener after layout and expect the tap to arrive, then set null and expect a tap to pass quietly. These need the holder attached to a real RecyclerView, because a detached one has no adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows album search results in a RecyclerView and reports taps on a row. onCreateViewHolder
  * inflates the row layout, and the holder binds its views. onBindViewHolder then fills the row
- * from the album at that position and attaches the click callback. The list and the listener are
- * shared fields read only at bind time, so a listener set after rows are bound reaches them only
- * when they are bound again.
+ * from the album at that position and attaches the click callback, or empties the row when there is
+ * no album for it. The listener and the row's position are read when the row is tapped, so a
+ * listener set after rows are bound reaches them at once, and a row that moved without a new bind
+ * reports the place it has now.
  */
 package com.obdato.musik.ui.search.adapter;
 
@@ -53,17 +54,23 @@
         bindClickListener(holder, position);
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. With null, taps do nothing.
+     */
     public void setOnItemClickListener(AlbumClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Returns early when the position has no album, which leaves the row's views showing whatever
-     * they held before.
+     * Fills the row from the album at the position. When the position has no album, the row is
+     * emptied instead.
      */
     public final void bindItemContent(SearchResultAlbumViewHolder holder, int position) {
         AlbumBrief info = getItem(position);
-        if (info == null) return;
+        if (info == null) {
+            clearItemContent(holder);
+            return;
+        }
         holder.textViewTitle.setText(info.getAlbumName());
         holder.textViewDesc.setText(DateUtils2.formatYear(info.getIssueDate()));
         // A null or empty album type hides the label with GONE so it takes no space, while any
@@ -78,21 +85,50 @@
         // options. Without a path, that same placeholder is set directly, so a recycled row keeps
         // no earlier cover.
         if (!TextUtils.isEmpty(info.getAlbumMImgPath())) {
-            DrawableResult drawableResult = ImageUtils.buildRequestOptions(
-                    AppUtil.isNightMode() ? R.drawable.placeholder_album_night : R.drawable.placeholder_album
-            );
+            DrawableResult drawableResult = ImageUtils.buildRequestOptions(albumPlaceholder());
             ImageUtils.loadImageOrFileUid(info.getAlbumMImgPath(), holder.imageViewThumbnail, drawableResult);
         } else {
-            holder.imageViewThumbnail.setImageResource(AppUtil.isNightMode() ? R.drawable.placeholder_album_night : R.drawable.placeholder_album);
+            holder.imageViewThumbnail.setImageResource(albumPlaceholder());
         }
     }
 
+    /**
+     * Empties the row's views, so a recycled row shows nothing of the album it held before.
+     */
+    private void clearItemContent(SearchResultAlbumViewHolder holder) {
+        holder.textViewTitle.setText(null);
+        holder.textViewDesc.setText(null);
+        holder.textViewAlbumType.setText(null);
+        holder.textViewAlbumType.setVisibility(View.GONE);
+        holder.imageViewThumbnail.setImageResource(albumPlaceholder());
+    }
+
+    private int albumPlaceholder() {
+        return AppUtil.isNightMode() ? R.drawable.placeholder_album_night : R.drawable.placeholder_album;
+    }
+
+    /**
+     * Makes the row report taps for the album at the position. A row without an album loses the
+     * callback of the album it held before.
+     */
     public final void bindClickListener(SearchResultAlbumViewHolder holder, int position) {
         AlbumBrief info = getItem(position);
-        if (info == null || listener == null) return;
-        // The lambda captures the position and album at bind time, so a tap reports the values
-        // from the row's last bind.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(position, info));
+        if (info == null) {
+            // Removing the callback does not reset the clickable state, so that is done as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The lambda captures only the album, which is the one the row shows. The position and
+        // the listener may change before the tap, so reportClick reads them then.
+        holder.itemView.setOnClickListener(view -> reportClick(holder, info));
+    }
+
+    private void reportClick(SearchResultAlbumViewHolder holder, AlbumBrief info) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a new layout, has no position.
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(position, info);
     }
 
     private AlbumBrief getItem(int position) {
@@ -131,7 +167,8 @@
     }
 
     /**
-     * Receives the adapter position and the album captured when the row was last bound.
+     * Receives the row's adapter position at the time of the tap and the album that the row shows.
+     * A row that has no position at that time, such as one being removed, reports nothing.
      */
     public interface AlbumClickListener {
         void onItemClick(int position, AlbumBrief album);
